A report's export, print and save-snapshot permissions can only be overwritten one flag at a time. When a user's rights come from several sources, writing the flags from each in turn loses what an earlier one allowed, so every caller has to guard each write and spell out the three-way check itself.

Let the runtime info accumulate these three permissions across sources, give all of them at once, and answer whether the full set, or any of it, is held. Existing getters, setters and starting values must behave as they do now, and the object must carry no additional state.

The three output permissions, hasExportPermission, hasPrintPermission and hasSaveSnapshotPermission, are plain booleans here. Each has a getter that returns the field and a setter that assigns its argument. The only operation the object offers on them is therefore replacement: whatever the last call passed is the value, regardless of what came before it.

That suits a right that is decided once. It suits less well a right that is the sum of several sources, and here the sum is probably the usual case. The runtime domain loads a list of publish infos for the report id carried by this object, and it tests the three permission getters together in a single condition. I infer that each publish info may allow some of the outputs and that the user ends up with everything any of them allows; the exact loop still has to be checked before a caller is moved over.

A concrete pair shows the awkwardness. Suppose the first source allows only export and the second only print. Passing each source's answers straight to the setters gives export true, print false, snapshot false after the first, and export false, print true, snapshot false after the second. The export right has vanished because setHasExportPermission(false) means "set it to false", not "this source has nothing to say". A caller avoids this only by wrapping every setter call in its own condition.

With an additive operation the same pair gives export true after the first source, and export true with print true after the second, snapshot still false. The false answers are simply ignored. That is the behaviour I want the object to provide, so that correct accumulation does not depend on each caller remembering three guards.

The obvious shortcut is to make the existing setters additive. I rule that out. A setter that ignores false breaks any caller that clears a flag on purpose, and it breaks the copying of values into the snapshot variant, which passes the result of isHasPrintPermission to setHasPrintPermission and expects an exact copy. The setters must go on replacing, so accumulation needs its own methods: grantExportPermission, grantPrintPermission and grantSaveSnapshotPermission, each taking a boolean and acting only when it is true.

On top of those I want one call that takes a whole source, grantOutputPermissions, with the three answers in the order the fields are declared. It returns whether all three are now held, because that is what a loop over sources needs in order to stop early. For sources (true, true, false) and then (false, false, true) it returns false and then true, and a third source need not be read at all. Three booleans in a row are easy to transpose, which is one reason the single-permission grants stay public: a caller that prefers explicit names can use them.

Two questions belong beside it. holdsAllOutputPermissions is the three-way conjunction the runtime domain writes out today, and holdsAnyOutputPermission is the matching disjunction, useful for deciding whether there is any output action to offer. For a new object both are false. After the first source of the export-and-print example, the first is still false and the second is true. Finally grantAllOutputPermissions covers a user who gets everything without any source being consulted, and it simply grants three times true.

I consider an enum of output actions with a set of granted values, which would avoid the positional booleans. It would mean either a second representation next to the three fields, to be kept in step with them, or a rewrite of the fields behind the existing accessors. For three fixed flags that is more machinery than the need justifies, and a set stored as a field would be extra state on an object whose content probably gets serialised.

That last point also decides the names. An object like this is likely turned into text for the page, either from its fields or from its bean-style getters. If I called the new queries isHoldingAll or getOutputPermissions, a getter-based serialiser would start emitting extra properties. The grant and holds prefixes match neither convention, and no field is introduced, so the serialised form should stay as it is under either approach.

Grants and setters write the same three fields, so the two styles mix in a predictable way. A grant followed by setHasPrintPermission(false) leaves print false, since the setter replaces; a later grantPrintPermission(true) turns it on again. grantPrintPermission(false) changes nothing in any state. I want the setters' own comments to say that they drop earlier grants, because that is the one surprise a reader could meet when both kinds of method sit next to each other.

Order among sources stops mattering as long as only grants are used. Granting is a logical or per flag, so the same sources in any order, or the same source twice, end in the same flags. Only the point at which grantOutputPermissions first returns true depends on the order, and that is harmless for a loop that uses it just to stop.

Some comments become untrue and have to follow. The header says there is no derivation or cross-field check, and the new queries are exactly a derivation across three fields. The comment on the boolean fields says each one starts false until its setter runs, whereas a grant can now change three of them as well. Both need rewording, and the permission fields deserve a short comment of their own naming the two ways they change. The availability flag keeps its exception of starting true.

Nothing has to change in callers for this to be safe. The getters and setters keep their names, parameters and bodies, and everything else is additional. The snapshot variant inherits the new methods and works on its own copy of the flags, so a grant on one object does not reach the other. The runtime domain can replace its three-way condition with holdsAllOutputPermissions later, as a separate step.

A test should pin down that a new object holds none of the permissions, that the export-only then print-only pair leaves both true and snapshot false, and that a grant of false after a grant of true keeps it. It should check the return values false and then true for the two-source example, that grantAllOutputPermissions makes all three getters true, and that a plain setter call with false still clears a flag that was granted. The any-query is worth testing once per flag on its own, since a forgotten operand there would otherwise go unnoticed.

@@ -2,8 +2,11 @@
  * Mutable value object holding the runtime description of one external report page: identifiers,
  * creator details, display switches, permission flags, template and availability state, the
  * current user and a SetupModel. Each member is a plain field with a getter and setter. There is
- * no validation, derivation or cross-field check, so callers may fill it in any order and read the
- * values back unchanged. ExtReportSnapRuntimeInfo extends it and copies part of its state into a
+ * no validation, so callers may fill the members in any order and read back what was stored.
+ * The export, print and save-snapshot permissions can also be granted, which only ever adds to
+ * what is already held, and can be asked about together; those answers are derived from the three
+ * flags on each call and are not stored.
+ * ExtReportSnapRuntimeInfo extends it and copies part of its state into a
  * snapshot variant.
  */
 package kd.bos.mservice.extreport.runtime.model.vo;
@@ -22,8 +25,8 @@
     private String createTime;
 
     /**
-     * Every boolean field starts false until its setter runs; the one exception is isAvailable,
-     * which is initialised to true.
+     * Every boolean field starts false until its setter runs or, for the three output permissions,
+     * until it is granted; the one exception is isAvailable, which is initialised to true.
      */
     private boolean hasModel;
     private boolean hasFilter;
@@ -31,6 +34,10 @@
     private boolean isHideMenubarInReport;
     private boolean isFullScreen;
     private boolean isPopFilter;
+    /**
+     * The output permissions: export, print and save snapshot. Their setters replace the value,
+     * while the grant methods only turn it on, so rights from several sources can be added up.
+     */
     private boolean hasExportPermission;
     private boolean hasPrintPermission;
     private boolean hasSaveSnapshotPermission;
@@ -120,6 +127,22 @@
         return hasExportPermission;
     }
 
+    /**
+     * Adds the export permission when granted is true and changes nothing when it is false, so a
+     * right found earlier survives a later source that does not carry it.
+     *
+     * @param granted whether the source being read allows export
+     */
+    public void grantExportPermission(boolean granted) {
+        if (granted) {
+            this.hasExportPermission = true;
+        }
+    }
+
+    /**
+     * Replaces the flag, dropping any earlier grant; use grantExportPermission to add up several
+     * sources.
+     */
     public void setHasExportPermission(boolean hasExportPermission) {
         this.hasExportPermission = hasExportPermission;
     }
@@ -128,6 +151,21 @@
         return hasPrintPermission;
     }
 
+    /**
+     * Adds the print permission when granted is true and changes nothing when it is false.
+     *
+     * @param granted whether the source being read allows printing
+     */
+    public void grantPrintPermission(boolean granted) {
+        if (granted) {
+            this.hasPrintPermission = true;
+        }
+    }
+
+    /**
+     * Replaces the flag, dropping any earlier grant; use grantPrintPermission to add up several
+     * sources.
+     */
     public void setHasPrintPermission(boolean hasPrintPermission) {
         this.hasPrintPermission = hasPrintPermission;
     }
@@ -136,6 +174,21 @@
         return hasSaveSnapshotPermission;
     }
 
+    /**
+     * Adds the save-snapshot permission when granted is true and changes nothing when it is false.
+     *
+     * @param granted whether the source being read allows saving a snapshot
+     */
+    public void grantSaveSnapshotPermission(boolean granted) {
+        if (granted) {
+            this.hasSaveSnapshotPermission = true;
+        }
+    }
+
+    /**
+     * Replaces the flag, dropping any earlier grant; use grantSaveSnapshotPermission to add up
+     * several sources.
+     */
     public void setHasSaveSnapshotPermission(boolean hasSaveSnapshotPermission) {
         this.hasSaveSnapshotPermission = hasSaveSnapshotPermission;
     }
@@ -221,4 +274,45 @@
     public void setInvalidData(String invalidData) {
         this.invalidData = invalidData;
     }
+
+    /**
+     * Adds the output permissions of one source to those already held. A false argument leaves the
+     * matching flag as it is. Call it once per source; when it returns true, further sources cannot
+     * add anything and need not be read.
+     *
+     * @param export whether the source allows export
+     * @param print whether the source allows printing
+     * @param saveSnapshot whether the source allows saving a snapshot
+     * @return true if all three output permissions are held after this call
+     */
+    public boolean grantOutputPermissions(boolean export, boolean print, boolean saveSnapshot) {
+        grantExportPermission(export);
+        grantPrintPermission(print);
+        grantSaveSnapshotPermission(saveSnapshot);
+        return holdsAllOutputPermissions();
+    }
+
+    /**
+     * Grants export, print and save snapshot at once, for a user whose rights need no further
+     * source.
+     */
+    public void grantAllOutputPermissions() {
+        grantOutputPermissions(true, true, true);
+    }
+
+    /**
+     * True only if export, print and save snapshot are all permitted. Deliberately not named like
+     * a getter, so it does not appear as a property of this object.
+     */
+    public boolean holdsAllOutputPermissions() {
+        return hasExportPermission && hasPrintPermission && hasSaveSnapshotPermission;
+    }
+
+    /**
+     * True if at least one of export, print and save snapshot is permitted; false for a new
+     * instance. Not named like a getter for the same reason as holdsAllOutputPermissions.
+     */
+    public boolean holdsAnyOutputPermission() {
+        return hasExportPermission || hasPrintPermission || hasSaveSnapshotPermission;
+    }
 }
